Facebook login should finish the way phone and email login do. Today a failed invitation hashtag follow, settings fetch or recommendation count rejects the whole Facebook login, and leftover registration data is never cleared. The hashtag is also followed before Firebase sign-in has succeeded. In phone and email login, a failed follow skips settings and recommendations, so the count comes back as zero.

Profile setup should never fail any login, and one failed setup step should not stop the next. Every failed step should reach analytics. Account lookup, authentication and FCM token errors must still fail the login.

The class has two versions of the end of a login. signIn, which takes a Firebase user id, refreshes the FCM token, sends LoginSuccessEvent, calls setUpProfile with a fallback, then clears the registration data and starts online presence. signInWithFacebook spells out similar steps in its own order, and it has neither the fallback nor the clearing. Its own KDoc says so: any failing step fails the whole Single, and the registration data is never cleared.

That difference is hard to justify from the user's side. By the time fetchGlobalSettingsUseCase runs in the Facebook chain, the customer has been found and signInWithEmail has succeeded. A settings request that fails at that moment says nothing about whether the person may log in, yet it rejects the login. The phone and email route already replaces the same failure with true and goes on.

The order is a second problem. The Facebook chain calls joinInvitationHashtag before setUser and before the Firebase sign-in. If the sign-in then fails, the hashtag has already been followed and added to the active hashtags on behalf of a login that never completed. signIn joins the hashtag only after the FCM token step, which is the safer position.

signIn has a weakness of its own. setUpProfile starts with joinInvitationHashtag and gives that step no fallback, so an error there jumps over the settings and recommendation steps and lands in the outer onErrorResumeNext. That handler reports it and returns PeopleRecommendations(0). The login survives, but the settings are not fetched and the count is wrong, all because one follow request failed.

Two inputs show the effect. Take a phone login with a pending hashtag id, a follow request that fails, and a server that would return a count of 7. The present code sends LogInSetUpProfileFailedEvent and yields zero, without asking for settings or recommendations. With a fallback on the hashtag step, the same login sends that event once, carries on with the unchanged customer, and yields 7.

Now take a Facebook login without a pending hashtag, where the settings request fails and the count would again be 7. Today the subscriber receives the settings error, the count is never fetched, and onlinePresenceService.login() is not called. Under the new flow the failure is reported, true stands in for the settings result, and the subscriber receives 7. Just before that the registration data is cleared and online presence starts.

The smallest fix would be to copy the missing onErrorResumeNext calls and the clear() call into the Facebook chain. I decide against it, because the two endings differ now precisely because they are written twice. I prefer one finishLogin that runs setUpProfile, clears the registration data and starts online presence, with both chains ending in it. The FCM refresh becomes a small shared updateFcmToken that hands the customer on.

Routing Facebook through signIn itself is tempting but wrong. signIn fetches a partner token from Firebase and looks the customer up by Firebase id, whereas the Facebook chain starts from getCustomerByFacebookId and already holds the customer. Merging those parts would change which token and which lookup the Facebook login depends on. Only what follows authentication is truly common, so that is where I draw the line.

LoginSuccessEvent needs care. signIn sends it between the FCM step and the profile setup, and the Facebook chain sends nothing comparable. FacebookViewModel calls signInWithFacebook and may well send its own event, which would have to be checked before adding one here. I therefore keep the event inside signIn, at the same point, and leave it out of finishLogin, so neither route gains or loses a success event.

For the fallbacks I want one private extension on Single that sends LogInSetUpProfileFailedEvent and then emits a given value. This also makes settings and recommendation failures visible, since their current handlers drop the error silently. One consequence is that a login with two failing steps sends two events instead of one or none. That is acceptable, because each event carries its own error text, but anyone who counts these events per login should know it.

Exceptions that are thrown rather than emitted are a subtle edge. hashtagService.updateJoinedGroupNotificationType is called while the Single is being built, so an exception from it escapes the operators attached to the result and fails the login even in signIn. Wrapping the body of joinInvitationHashtag in Single.defer turns it into an ordinary error signal. A throw while the settings or recommendation Single is being built already becomes an error through flatMap, so I keep an outer fallback to zero in finishLogin for that case.

Inside joinInvitationHashtag I keep the order of the work: the notification type is updated first, then the follow request runs, then the result is added to the active hashtags. It is arguable that the notification type should wait until the follow succeeds. However, the follow request or its server side may depend on that value, and nothing in this task requires the move.

The Facebook chain must also carry the customer further than it does now. Currently signInWithEmail replaces it with its own result, and later steps ignore what they receive. Since setUpProfile needs the customer for the hashtag step, the sign-in result has to be mapped back to it. The FCM refresh then happens before the settings fetch instead of after it. Lookup, setUser, Firebase sign-in and FCM errors all still reach the subscriber, because finishLogin is never entered when one of them fails. The emitted type stays PeopleRecommendations, so the view models keep working as they are.

Tests should cover both routes with a failing follow request and check that settings and recommendations are still requested, that the real count is returned, and that exactly one failure event is sent. For Facebook, a failing settings request and a failing count must each still produce a successful login with the registration data cleared. A failing Firebase sign-in should pass its error on, leave the registration data alone, and never touch the follow use case. One more case should make updateJoinedGroupNotificationType throw and expect the login to succeed, and another should confirm that the Facebook route sends no LoginSuccessEvent.

@@ -2,7 +2,9 @@
  * Logs a customer in by phone, email or Facebook, each as an RxJava Single that ends in a
  * PeopleRecommendations count. Phone and email sign-in first get a Firebase user id, then share
  * signIn. signIn updates the partner token, loads the customer, sets the analytics user, refreshes
- * the FCM token and sets up the profile. Facebook sign-in runs its own chain in a different order.
+ * the FCM token and sets up the profile. Facebook sign-in finds and authenticates the customer in
+ * its own way, then ends with the same updateFcmToken and finishLogin steps. Errors during profile
+ * setup are reported to analytics and never fail a login.
  * Every path reaches joinInvitationHashtag, which reads the shared deeplink data so that a pending
  * invitation hashtag is followed during login.
  */
@@ -103,42 +105,59 @@
             }
             .flatMap { customerRepository.getCustomerByFirebaseId(userId) }
             .flatMap { analyticsManager.setUser(it) }
-            .flatMap { reachCustomer ->
-                firebaseController.acquireAndUpdateFcmToken(customerRepository).map { reachCustomer }
-            }
+            .flatMap { updateFcmToken(it) }
             .doOnSuccess {
                 analyticsManager.sendEvent(
                     LoginSuccessEvent("")
                 )
             }
-            .flatMap {
-                // A failed profile setup does not fail the login: the error is reported and
-                // replaced by a count of zero. Errors before this step still propagate.
-                setUpProfile(it)
-                    .onErrorResumeNext {
-                        analyticsManager.sendEvent(LogInSetUpProfileFailedEvent(it.toString()))
-                        Single.just(PeopleRecommendations(0))
-                    }
-            }
+            .flatMap { finishLogin(it) }
+    }
+
+    /**
+     * Refreshes the FCM token and passes the customer on. An error here still fails the login.
+     */
+    private fun updateFcmToken(customer: ReachCustomer): Single<ReachCustomer> =
+        firebaseController.acquireAndUpdateFcmToken(customerRepository).map { customer }
+
+    /**
+     * Last part of every login, entered only once the customer is authenticated. After any earlier
+     * error the registration data is therefore kept and online presence is not started.
+     */
+    private fun finishLogin(customer: ReachCustomer): Single<PeopleRecommendations> =
+        setUpProfile(customer)
+            // The steps handle their own errors. This covers an exception thrown while the settings
+            // or recommendations request is being built.
+            .reportAndFallBackTo(PeopleRecommendations(0))
             .doOnSuccess {
-                // Runs only when the whole chain succeeds, so after any earlier error the
-                // registration data is kept and online presence is not started.
                 registrationDataRepository.clear()
                 onlinePresenceService.login()
             }
-    }
-
-    /**
-     * Settings and recommendation errors fall back to true and zero. An error from
-     * joinInvitationHashtag is not caught here and reaches the fallback in signIn.
-     */
-    private fun setUpProfile(it: ReachCustomer): Single<PeopleRecommendations> =
-        joinInvitationHashtag(it).flatMap {
-            fetchGlobalSettingsUseCase.execute()
-                .onErrorResumeNext { Single.just(true) }
-        }.flatMap {
-            fetchRecommendationsUseCase.fetchNewRecommendationsCount()
-                .onErrorResumeNext { Single.just(PeopleRecommendations(0)) }
+
+    /**
+     * Each step has its own fallback, so the next step runs even if the one before it failed. A
+     * failed hashtag join leaves the customer as it was, settings fall back to true and
+     * recommendations to zero.
+     */
+    private fun setUpProfile(customer: ReachCustomer): Single<PeopleRecommendations> =
+        joinInvitationHashtag(customer)
+            .reportAndFallBackTo(customer)
+            .flatMap {
+                fetchGlobalSettingsUseCase.execute()
+                    .reportAndFallBackTo(true)
+            }
+            .flatMap {
+                fetchRecommendationsUseCase.fetchNewRecommendationsCount()
+                    .reportAndFallBackTo(PeopleRecommendations(0))
+            }
+
+    /**
+     * Sends the error to analytics as a failed profile setup and emits the fallback instead.
+     */
+    private fun <T : Any> Single<T>.reportAndFallBackTo(fallback: T): Single<T> =
+        onErrorResumeNext {
+            analyticsManager.sendEvent(LogInSetUpProfileFailedEvent(it.toString()))
+            Single.just(fallback)
         }
 
     /**
@@ -150,10 +169,11 @@
 
     /**
      * Finds the customer by Facebook id, then signs into Firebase with that customer's stored
-     * email and firebasePasskey. Unlike signIn, this chain has no error fallbacks, so any failing
-     * step fails the whole Single. It also never clears the registration data.
-     */
-    fun signInWithFacebook(facebookUserId: String, accessToken: String) =
+     * email and firebasePasskey. An error up to and including the FCM token update fails the whole
+     * Single. From there on finishLogin applies, as in signIn. Unlike signIn, this chain sends no
+     * LoginSuccessEvent.
+     */
+    fun signInWithFacebook(facebookUserId: String, accessToken: String): Single<PeopleRecommendations> =
         customerRepository.getCustomerByFacebookId(facebookUserId)
             .flatMap {
                 Log.d(TAG, "[Debug RAT]: userProvidedPermissions update token [FACEBOOK]")
@@ -161,31 +181,33 @@
                     it
                 }
             }.flatMap {
-                joinInvitationHashtag(it)
+                analyticsManager.setUser(it)
+            }.flatMap { customer ->
+                // The later steps need the customer, not the result of the Firebase sign-in.
+                firebaseAuthService.signInWithEmail(customer.email, customer.firebasePasskey)
+                    .map { customer }
             }.flatMap {
-                analyticsManager.setUser(it)
+                updateFcmToken(it)
             }.flatMap {
-                firebaseAuthService.signInWithEmail(it.email, it.firebasePasskey)
-            }.flatMap {
-                fetchGlobalSettingsUseCase.execute()
-            }.flatMap {
-                firebaseController.acquireAndUpdateFcmToken(customerRepository)
-            }.flatMap {
-                fetchRecommendationsUseCase.fetchNewRecommendationsCount()
-            }.doOnSuccess {
-                onlinePresenceService.login()
-            }
-
-    private fun joinInvitationHashtag(customer: ReachCustomer): Single<ReachCustomer> {
-        // With a hashtag id, the notification type is updated at once, before the follow request
-        // runs. The followed result is added to the active hashtags, and the original customer is
-        // passed on. Without an id, the customer is returned unchanged.
-        invitationData.hashtagId?.let { hashtagId ->
-            hashtagService.updateJoinedGroupNotificationType(invitationData.showNetworkFeed)
-            return followHashtagUseCase.execute(
-                Hashtag(hashId = hashtagId)
-            ).doOnSuccess { customerRepository.addActiveCustomerHashtags(it) }.map { customer }
+                finishLogin(it)
+            }
+
+    /**
+     * The work is wrapped in defer, so an exception thrown by the notification type update arrives
+     * as an error of the returned Single, just like a failed follow request.
+     */
+    private fun joinInvitationHashtag(customer: ReachCustomer): Single<ReachCustomer> =
+        Single.defer {
+            val hashtagId = invitationData.hashtagId
+            if (hashtagId == null) {
+                Single.just(customer)
+            } else {
+                // The notification type is updated before the follow request runs. The followed
+                // result is added to the active hashtags, and the original customer is passed on.
+                hashtagService.updateJoinedGroupNotificationType(invitationData.showNetworkFeed)
+                followHashtagUseCase.execute(Hashtag(hashId = hashtagId))
+                    .doOnSuccess { customerRepository.addActiveCustomerHashtags(it) }
+                    .map { customer }
+            }
         }
-        return Single.just(customer)
-    }
 }
